Several helpers in the screen-test base reach for something that the app may still be preparing. `dialogo()`, `escanear` and `linha` do not wait for a background request, so a test can fail on a null or an empty list. `dialogo()` can also hand back a dialog that is already closed. These helpers should wait up to 10 seconds, as `aguardar` does, and `dialogo()` should return only an open dialog. When the dialog, scan request, row or next screen never arrives, the failure should say which one is missing. Existing calls to `aguardar` must keep working.

The header promises helpers that wait for the app's background requests, but only part of the class keeps that promise. `aguardar` polls the main looper until a condition holds, and `seguir` is built on it. `dialogo()`, `escanear` and `linha` take whatever exists at the instant of the call. A test that calls them just after triggering a request therefore depends on whether the server's answer arrives first.

`dialogo()` has the most serious fault. It idles the main looper once and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Idling runs what is already queued on the main thread, but it does not wait for a worker thread that has yet to post its result. If no dialog has been shown, the value is null and the cast throws a `NullPointerException` that says nothing about the screen.

The quieter half of that fault is that the latest dialog is not necessarily an open one. Suppose a test presses the positive button of a confirmation, and a second dialog appears once a request completes. If the test calls `dialogo()` before that request finishes, the idle processes the dismissal and the method returns the first dialog, now closed. The test then clicks or fills in a window that the user no longer has. With the new condition the closed dialog does not qualify, so the helper keeps polling and returns the second one when it opens.

I look through `ShadowDialog.getShownDialogs()` for the last one that is showing, and do not merely add an `isShowing` test to the latest dialog. If dialog B opens over dialog A and B is then closed, the latest dialog is still B, and waiting for B to be open would end in a timeout although A is on screen. Taking the last open dialog gives A. The safe cast to `AlertDialog` also means that another kind of dialog, such as a progress window, is waited out, where the present cast fails at once.

`escanear` has the same timing problem in another form. It dereferences `nextStartedActivityForResult` immediately, so a screen that launches the scanner only after some queued or background work produces a null dereference. Polling is safe here because an empty queue gives null and consumes nothing, and the first request found is kept and used for the result. The check that the intent resolves to `CaptureActivity` stays. I only replace the `!!` after `resolveActivity` with safe calls, so that an unresolved intent fails the assertion with the expected class name against null.

`linha` uses `rv.adapter!!` and binds the requested position straight away. One existing test calls `aguardar { textos(linha(lista, 0)) == ... }`, which looks like a wait but is not one while the list is empty: an exception thrown inside the condition leaves `aguardar` instead of causing another attempt. With position 0 and an `itemCount` of 0, the present code goes on to bind a row that does not exist, and the app's adapter probably throws an index error. Under the new lines, 0 is not less than 0, so the helper polls. When `itemCount` becomes 1 the comparison holds and the row is bound.

One alternative is to make `aguardar` swallow exceptions from its condition. I reject it because it would hide genuine failures in adapters and assertions behind a 10-second wait. Another is to ask every test to wrap these helpers in its own wait. That repeats the same line across many tests and leaves the closed-dialog problem in place for anyone who forgets. The waiting belongs in the helper that knows what it is waiting for.

Once more helpers wait, the timeout text matters more. Today every expiry reads "condição não atendida em 10 s", whichever helper was waiting, so `seguir` does not say which screen failed to open. I let the wait take the text of what is missing and keep the 10-second suffix. If a `LoginActivity` never starts `DashboardActivity`, `seguir` then fails with "LoginActivity não abriu DashboardActivity em 10 s". A plain `aguardar { ... }` still gives the existing text.

I add that text through a second overload of `aguardar`, not through an optional leading parameter. A default parameter placed first would keep trailing-lambda calls working, but it would break a call that passes the condition inside the parentheses. With two overloads both forms compile as they do now. Three of the helpers also need the value they waited for, so a small private `esperar` runs the wait and returns the first non-null result. This replaces the captured variable and the `!!` in `seguir`. `linha` uses `aguardar` directly, because it needs only the count comparison before it reads the adapter as it does today.

Nested waits deserve a thought, since `linha` can now wait inside a condition of `aguardar`. Each wait has its own deadline. If the row never comes, the inner one fails with "linha 0 não carregada em 10 s" and that exception ends the outer wait too. If the row comes late but its texts match, the outer loop returns before it looks at its own deadline, because it evaluates the condition first. The worst case is a slower failure, not a wrong one.

One consequence for tests is deliberate: `dialogo()` can no longer be used to fetch a dialog that has been dismissed. A test that wants to assert dismissal should keep the reference it got while the dialog was open and check `isShowing` on that. Whether any test relies on the old result still has to be checked. Calls that press a button or fill in a field on an open dialog get the same object as before.

The behaviour worth pinning down is a dialog opened by a delayed request after an earlier one was closed, where the helper must return the second dialog. An empty list that gains a row later covers `linha`, and a scan request posted from background work covers `escanear`. For the failure texts, one screen that starts nothing is enough, with the expected message naming both activities.

@@ -1,7 +1,8 @@
 /*
  * Base of the screen tests: a fresh stand-in API server (stubs/ApiServer.java) per test, the app
  * pointed at it through reversa.base_url, and helpers that wait for the app's background requests
- * and follow the intents that its screens start.
+ * and follow the intents that its screens start. A helper that hands over something that the app
+ * produces (a screen, a dialog, a scan request, a row) waits for it, and names it if it never comes.
  */
 package reversa.app
 
@@ -76,14 +77,30 @@
     }
 
     /** Runs the main looper until the app's background work makes condicao true. */
-    fun aguardar(condicao: () -> Boolean) {
+    fun aguardar(condicao: () -> Boolean) = aguardar("condição não atendida", condicao)
+
+    /** The same wait, which fails with falta: what had not happened when the time ran out. */
+    fun aguardar(falta: String, condicao: () -> Boolean) {
         val fim = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condicao()) return
-            check(System.currentTimeMillis() < fim) { "condição não atendida em 10 s" }
+            check(System.currentTimeMillis() < fim) { "$falta em 10 s" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Waits until obter gives something other than null, and returns it. obter is not called again
+     * after that, so it may take its value from a queue.
+     */
+    private fun <T : Any> esperar(falta: String, obter: () -> T?): T {
+        var valor: T? = null
+        aguardar(falta) {
+            valor = obter()
+            valor != null
+        }
+        return valor!!
     }
 
     fun <T : Activity> abrir(tela: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -91,9 +108,10 @@
 
     /** Opens the screen that `de` started, with the intent it started it with. */
     fun <T : Activity> seguir(de: Activity, tela: Class<T>): ActivityController<T> {
-        var intent: Intent? = null
-        aguardar { shadowOf(de).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(tela.name, intent!!.component!!.className)
+        val intent = esperar("${de.javaClass.simpleName} não abriu ${tela.simpleName}") {
+            shadowOf(de).nextStartedActivity
+        }
+        assertEquals(tela.name, intent.component?.className)
         return abrir(tela, intent)
     }
 
@@ -116,24 +134,35 @@
         (campo.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
-    fun dialogo(): AlertDialog {
-        shadowOf(Looper.getMainLooper()).idle()
-        return ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The open dialog, the last one shown if there are several. Waits for the app to open it: a
+     * dialog that is already closed does not count. To check that a dialog closes, keep the one
+     * returned here and look at its isShowing.
+     */
+    fun dialogo(): AlertDialog = esperar("nenhum diálogo aberto") {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } as? AlertDialog
     }
 
     /**
      * The barcode camera is a device: the scan intent must resolve to zxing's capture activity,
-     * and its result comes back as that activity returns it.
+     * and its result comes back as that activity returns it. Waits for the screen to ask for the scan.
      */
     fun escanear(tela: Activity, lido: String) {
-        val pedido = shadowOf(tela).nextStartedActivityForResult.intent
-        assertEquals(CaptureActivity::class.java.name, app.packageManager.resolveActivity(pedido, 0)!!.activityInfo.name)
+        val pedido = esperar("${tela.javaClass.simpleName} não pediu leitura") {
+            shadowOf(tela).nextStartedActivityForResult
+        }.intent
+        val camera = app.packageManager.resolveActivity(pedido, 0)
+        assertEquals(CaptureActivity::class.java.name, camera?.activityInfo?.name)
         shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, Intent().putExtra(Intents.Scan.RESULT, lido))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** A row of the list, bound by the app's own adapter. */
+    /**
+     * A row of the list, bound by the app's own adapter. Waits for the list to have that row, so
+     * that it also serves inside a condition of aguardar while the list is still empty.
+     */
     fun linha(rv: RecyclerView, posicao: Int): View {
+        aguardar("linha $posicao não carregada") { posicao < (rv.adapter?.itemCount ?: 0) }
         val adapter = rv.adapter!!
         val vh = adapter.createViewHolder(rv, adapter.getItemViewType(posicao))
         adapter.bindViewHolder(vh, posicao)
